The fence browser tests only count a device's stored fences after a delete, so they would still pass if the browser deleted the wrong page's fence. The Baidu map side is also thinner than the Google one. It has no test that a circle takes the tapped centre and the seek-bar radius when saved, and no test of paging between fences in the browser. The suite should prove which fence a delete removes, on both maps. It should also cover circle saving and fence paging on the Baidu map, so a regression on either map shows up.

Today the file checks deletes and most saves through fences(imei), which counts entries in the server's "fences" list whose "imei" matches. The Google paging test seeds fence 401, a circle, and fence 402, a polygon. It pages right to "2/2", deletes, waits for "1/1", and asserts that fences(imei) is 1. That count is 1 whether the browser deleted the polygon on the shown page or the circle on the first page. A bug where the delete button acted on the first fence, or on a stale index, would pass. The count alone does not pin down the one thing the delete button exists to get right.

The seeding helper gives me a clean handle on this. addFence stores each fence with fenceName "F" + id, and the tests already look fences up by name with server.find("fences", "fenceName", ...). The Google circle test awaits that call being non-null, so find returns null when nothing matches. A small private helper, seeded(id), can look up "F" + id and return the stored object or null. After the delete on page two, seeded(402) must be null and seeded(401) must still be there with type 2. For that input the present code asserts only 1 == 1. The sharper check asserts that F402 is gone and F401 is a circle.

I considered comparing fenceId values by walking server.list("fences") by hand, much as fences() does. The name lookup is already how the tests locate saved fences, though, and it keeps the new assertions one line each. I keep fences() as it is. Its count still matters, and the new lookup sits alongside it rather than replacing it. seeded() only makes sense for fences that addFence wrote, since only those get the "F" prefix. The helper's comment says so, so nobody points it at a name saved through the dialog, like "Gate" or "Ring".

The second gap is the map split. The Baidu editor is covered only by the polygon test and by the Baidu half of the no-location loop. The circle path with a real location, where a tap moves the centre and the seek bar sets the radius, is tested only on Google. That test sets the seek bar to progress 10, reads "680m" from radius_tv, taps 22.57/114.07, and expects "114.07 22.57 680" with mapType 0. On Baidu the same stored format is produced by different code: the Baidu click listener and the Baidu circle overlay. A mistake there, such as swapping lat and lng in the stored string, would go unnoticed.

The new Baidu circle test follows the polygon test's pattern. It posts IEvent 4 for car 07, which the Google test says has a location. It builds the editor and takes the BaiduMap from R.id.mapView. It waits for a Marker overlay, because the polygon test says taps only have a device to fence once the marker is in. Then it sets progress 10 and checks "680m". It stays on the default tab, which the Google test shows draws a circle, taps 22.57/114.07, and checks that exactly one Baidu Circle overlay exists with radius 680. That needs an import of com.baidu.mapapi.map.Circle next to the other Baidu map classes. There is no clash, because the Google circle type is never imported and is only reached through map[0].getCircles().

For the save it picks alarm_type_1 and leaves the one-time switch alone. The polygon test already pins those as triggerType 2 and oneTime 0, so I assert only mappings the suite already states and invent none for alarm_type_2. The stored setting should be "114.07 22.57 680", the same "lng lat radius" order as on Google. mapType should be 1. openCheck's comment says mapType "1" asks for fences as stored for the Baidu map, and the Google test stores 0. So a Baidu save landing with 0 would be a real bug the test should catch. Like the Google test, it removes the saved fence at the end, because that test's comment says extra fences would change counts in other tests. The server list evidently outlives a single test.

The third gap is Baidu paging in the browser. Only the Google browser is paged. The Baidu browser is opened once, in the delete-last test, with a single fence. A new test seeds a circle (501, radius 300) and a polygon (502) for a separate IMEI, 860000000000005. The other browser tests use 003 and 004, and since state persists, reusing one of those would skew their counts. The new test opens the browser through openCheck, which posts sticky IEvent 6. It takes the BaiduMap from R.id.mapView. The browser probably shares that id with the editor, and I still have to check it in the layout.

On the first page it expects "1/2". It also expects "Fence radius：300m" in radius_tv, with the same full-width colon the delete-last test shows for 500. And it expects exactly one Circle overlay and no Polygon. After fence_right_btn it expects "2/2", one Polygon and no Circle. This mirrors what the Google test asserts with getCircles and getPolygons.

Then the test deletes through confirm() and awaits "1/1". It checks that the browser is not finishing, that fences(imei) is 1, and, through seeded(), that 502 is gone while 501 remains a circle. The radius check on the first page also guards the paging order. If the browser sorted or reversed the list, page one would be the polygon and the text would not read 300m.

Edge cases matter around timing. confirm() deliberately does not idle the looper, so every check after a delete sits behind TestServer.await on the pager text, as in the existing tests. The click() helper idles after each click so the shared debouncer re-arms, and the right-arrow and delete clicks go through it. Inside the dialog, only the final sure_btn goes through click(), matching how the existing save tests treat it. The map overlay reads after the pager change happen on the main thread after idling, just as the Google test reads getPolygons straight after the right-arrow click.

The class comment at the top currently says that saves and deletes are checked by counting per IMEI. That stays true, but it becomes incomplete, so I extend it. Tests now also look seeded fences up by name where it matters which fence a delete removed, and both maps get the circle-saving and paging cases. Nothing else in tearDown needs to change. The new Baidu tests leave map_switch false, and sticky events are still cleared after each test.

For the static imports, the new checks need assertNull. It slots in alphabetically between assertFalse and assertTrue. I use assertEquals on the type field of the surviving fence rather than adding assertNotNull. A missing fence then fails with a NullPointerException on seeded(401). That is slightly blunter, but it proves both existence and kind in one line.

No existing assertion is loosened or dropped. The Google paging test keeps its count check and its isFinishing check and gains the two identity checks. The polygon, Google circle, no-location and delete-last tests are unchanged. Every new call uses something the file already uses in the same way: TestServer, server.find and server.list, openCheck, text, click, confirm, getOverlays on BaiduMap, and the SeekBar and TextView lookups by the same ids. The only new library type is the Baidu Circle overlay class.

@@ -4,13 +4,15 @@
  * through sticky IEvent 4. The browser receives sticky IEvent 6, whose IMEI and fence list
  * openCheck fetches first through the app's own Retrofit service. Tests seed fences straight into
  * the server's "fences" list with addFence and check saves and deletes by counting that list per
- * IMEI with fences(). tearDown clears sticky events and the map switch, since both persist between
- * tests.
+ * IMEI with fences(); where it matters which fence a delete removed, they look each seeded fence up
+ * by its name with seeded(). Both maps get the same circle-saving and paging cases. tearDown clears
+ * sticky events and the map switch, since both persist between tests.
  */
 package com.quanebex.track.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +23,7 @@
 import android.widget.TextView;
 
 import com.baidu.mapapi.map.BaiduMap;
+import com.baidu.mapapi.map.Circle;
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.Polygon;
@@ -95,6 +98,14 @@
         fence.addProperty("triggerType", 3);
         fence.addProperty("oneTime", 0);
         server.list("fences").add(fence);
+    }
+
+    /**
+     * Finds a fence seeded by addFence through the name it was given, "F" followed by its id;
+     * null once that fence has been deleted. Fences saved through the dialog have other names.
+     */
+    private JsonObject seeded(int id) {
+        return server.find("fences", "fenceName", "F" + id);
     }
 
     /** Opens the fence browser as the fence screen's "check fences" button does. */
@@ -223,6 +234,38 @@
     }
 
     @Test
+    public void baiduCircleTakesTheTappedCentreAndTheSeekBarRadius() throws Exception {
+        server = TestServer.login("demo");
+        // Car 07 has a location, so taps on the Baidu map have a device to fence.
+        EventBus.getDefault().postSticky(new IEvent(4, java.util.Collections.singletonMap("imei", "860000000000007")));
+        ElectricFenceActivity fence = Robolectric.buildActivity(ElectricFenceActivity.class).setup().get();
+        BaiduMap map = ((MapView) fence.findViewById(R.id.mapView)).getMap();
+        TestServer.await(() -> !map.getOverlays(Marker.class).isEmpty());
+
+        ((android.widget.SeekBar) fence.findViewById(R.id.seekBar)).setProgress(10);
+        assertEquals("680m", ((TextView) fence.findViewById(R.id.radius_tv)).getText().toString());
+        // Without switching tabs the editor draws a circle, so the tap becomes its centre.
+        map.clickMap(new com.baidu.mapapi.model.LatLng(22.57, 114.07));
+        assertEquals(1, map.getOverlays(Circle.class).size());
+        assertEquals(680, map.getOverlays(Circle.class).get(0).getRadius());
+        click(fence.findViewById(R.id.save_btn));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.fence_name_et)).setText("Round");
+        dialog.findViewById(R.id.alarm_type_1).performClick();
+        click(dialog.findViewById(R.id.sure_btn));
+        TestServer.await(() -> server.find("fences", "fenceName", "Round") != null);
+        JsonObject saved = server.find("fences", "fenceName", "Round");
+        // Same "lng lat radius" order as on the Google map.
+        assertEquals("114.07 22.57 680", saved.get("setting").getAsString());
+        // Fences drawn on the Baidu map are stored with mapType 1, the type openCheck asks for.
+        assertEquals(1, saved.get("mapType").getAsInt());
+        assertEquals(2, saved.get("triggerType").getAsInt());
+        assertEquals(0, saved.get("oneTime").getAsInt());
+        // Removed so the extra fence does not change counts in other tests.
+        server.list("fences").remove(saved);
+    }
+
+    @Test
     public void circleWithoutTheDeviceLocationIsNotSaved() throws Exception {
         server = TestServer.login("demo");
         String imei = "860000000000006"; // not enabled: no location
@@ -291,5 +334,39 @@
         TestServer.await(() -> text(check, R.id.pager_marker_tv).equals("1/1"));
         assertFalse(check.isFinishing());
         assertEquals(1, fences(imei));
+        // The deleted fence is the polygon shown on the second page; the circle is kept.
+        assertNull(seeded(402));
+        assertEquals(2, seeded(401).get("type").getAsInt());
+    }
+
+    @Test
+    public void baiduMapPagesFencesAndDeletesOnlyTheShownOne() throws Exception {
+        server = TestServer.login("demo");
+        // A device of its own, so the counts of the other browser tests stay as they are.
+        String imei = "860000000000005";
+        addFence(imei, 501, 2, "114.04 22.52 300");
+        addFence(imei, 502, 3, "114.03 22.51,114.05 22.51,114.05 22.53,114.03 22.51");
+        CheckFenceActivity check = openCheck(imei);
+        BaiduMap map = ((MapView) check.findViewById(R.id.mapView)).getMap();
+        TestServer.await(() -> text(check, R.id.pager_marker_tv).equals("1/2"));
+        // The first page is the first seeded fence, the circle, and draws only that.
+        assertEquals("Fence radius：300m", text(check, R.id.radius_tv));
+        assertEquals(1, map.getOverlays(Circle.class).size());
+        assertTrue(map.getOverlays(Polygon.class).isEmpty());
+
+        // Paging right replaces the circle with the second fence's polygon.
+        click(check.findViewById(R.id.fence_right_btn));
+        assertEquals("2/2", text(check, R.id.pager_marker_tv));
+        assertEquals(1, map.getOverlays(Polygon.class).size());
+        assertTrue(map.getOverlays(Circle.class).isEmpty());
+
+        click(check.findViewById(R.id.delete_btn));
+        confirm();
+        TestServer.await(() -> text(check, R.id.pager_marker_tv).equals("1/1"));
+        assertFalse(check.isFinishing());
+        assertEquals(1, fences(imei));
+        // Only the shown polygon is deleted; the circle on the first page remains.
+        assertNull(seeded(502));
+        assertEquals(2, seeded(501).get("type").getAsInt());
     }
 }
